The workflow analysis accepts referrals, dummy queries and variable records that have no usable variable name (null, empty or only whitespace). It stores them, so unrelated nameless entries are mixed together and can be found by a lookup that also has no name. A null statement can likewise enter the referral query statements, or wipe out a dummy query already held for that variable.

Such entries should be silently ignored, leaving earlier ones intact, and analysis should continue. Valid entries must be recorded as today. The tracking of already walked variables must keep accepting any name, because it stops repeated walks.

The recording methods here trust whatever name they are given. addDirectReferrals and addSubReferrals go straight to getColumnReferencer with refNViewVar, addDummyQueryStatement puts directly into a map, and the methods for local, aggregate and unused variables add the name to their collection without looking at it. The maps, lists and sets from java.util that hold these records accept null without complaint, so a missing name is not rejected anywhere. It just becomes another key.

That is harmful because the name is the only link between a referral and its variable. Suppose the analysis calls addDirectReferrals with null, 11 and null, and later with null, 42 and 7 for an unrelated expression. Under the present lines the first call creates a referencer that is stored under null, and the second call gets the same referencer back, as the comment about mapping the same object again describes. Columns from two unrelated places now sit in one object, and asking for the columns of null returns it. With the guard, both calls return before getColumnReferencer is reached, so no referencer exists for null and getColumnsList gives null.

The statement side has a gap of its own. addReferralColumns checks that qry is not null before handing it on, but addReferralQueryObjects, which is public and can be called directly, has no such check. If the list for "rec" holds one statement and someone calls addReferralQueryObjects with "rec" and null, containsKey is true, the list is fetched and null is appended. The list then has two elements, the second of them null, and whoever walks it probably fails on that element, far from the call that caused it.

Dummy queries have a worse variant, since they are stored with a plain put. When a statement is held for "rec" and addDummyQueryStatement is called with "rec" and null, the value for "rec" becomes null and the real statement is lost. The new lines return early in that case, so the earlier statement stays. Removing a dummy query on purpose has its own method, removeDummyQueryStatement, so I see no reason to read a null statement as a request to clear the entry.

I considered throwing IllegalArgumentException instead. These records exist to let queries be executed in fewer numbers, as the class comment says, and an entry without a name cannot contribute to that for any variable. Aborting the analysis of a whole workflow because one entry is unusable would be out of proportion, and it would turn input that is tolerated today into a failure. addReferralColumns already treats a null statement as something to skip quietly, so skipping is also the convention this class has set for itself.

Another option is to leave storage alone and make the lookups answer negatively for a missing name. That hides the symptom only for lookups by key. A collection that is handed out whole would still carry the bad entries. WorkflowAnalyzer, for instance, copies the result of getVariables into a new list, so a nameless local reference would probably travel along with the copy. Refusing the entry on the way in covers both kinds of reader with one rule.

What counts as missing needs one definition, so I put it into a small private method, isMissingName, rather than repeating the condition in each place. It treats null, the empty string and a string of whitespace as missing. Today null, an empty name and a name of two spaces are three different keys, none of which can name a variable. The method uses trim only to decide. A name such as " rec" is not missing and is stored exactly as it was passed, because changing names while storing them would break lookups that use the same spelling.

The checks belong in the longer overloads. In addDirectReferrals and addSubReferrals the guard goes at the top of the versions that take hasCollection, ahead of the call to getColumnReferencer. That order matters: a return placed after the path has been added would already have touched a referencer. With the guard first, a nameless call creates nothing, even when hasCollection is true.

I leave the path arguments alone. directPath, subPath and referalID go to ColumnReferencer as they arrive, and whether null means something there, such as a column without a sub path, is decided by that class. I would have to check its code before tightening anything, and the problem at hand does not need it. The comments say that these values are passed on as they are, so nobody reads the name check as a promise about the paths.

For addReferralColumns, the null check moves into addReferralQueryObjects, which now checks both the name and the statement. Keeping a second copy in addReferralColumns would only leave two rules to hold in step. The result of a null qry there is the same as before: nothing is stored. What is new is that a real statement with a missing name is dropped on that route too. The existing remark that only qry is recorded remains true, and I extend it to mention the name.

The one place where I deliberately do not apply the rule is addToIteratedVariables. That set is a guard against repeated work: a walker adds a name and then asks isIteratedVariables, which is a plain contains. If a missing name were ignored there, the question would be answered with false every time, and a walk that reaches a nameless assignment could go round again without end. Storing null in that set does no damage, because it attaches no columns or statements to anything. I write this down next to the method, since the difference would otherwise look like an oversight.

Valid input keeps its behaviour. For a name like "rec" and a non-null statement every guard is false and the following lines run as they do now: duplicates of local references are still kept, statements are still appended in call order, and a later dummy statement still replaces an earlier one. No signature changes, so callers compile as before. What a caller can notice is limited to missing names and null statements, and code that relied on finding something under a null name would now find nothing. I consider that unlikely to be intended.

A test should pin down the rule from both sides. For null, an empty string and a string of spaces, each recording method except the one for iterated variables should leave its collection unchanged, and hasReferral, hasLocalReference and hasAggregateTask should answer false. For "rec" with a null statement, the list of query statements should keep its size, and a dummy statement stored before should still be the one returned. It is worth including the case where "rec" has no list yet, because a null statement must not create one.

Two more cases deserve a test because they are the easiest to break later. After addToIteratedVariables with null, isIteratedVariables with null must still return true. And a name with surrounding spaces, such as " rec", must be found again under exactly that spelling and not under "rec", so that nobody later turns the check into a silent change of names. Together with an ordinary "rec" going through each method, that describes the whole contract.

@@ -20,6 +20,12 @@
  * TreeOptimizerReferrals which will store the referrals. The stored referrals
  * can be used to execute a query efficiently.
  *
+ * <p> Referrals, dummy queries and the local, aggregate and not used variables
+ * are matched to a variable by its name only. An entry that comes without a
+ * name (null, empty or only whitespace), or without the statement it should
+ * carry, is of no use to any variable. Such an entry is ignored and the
+ * analysis goes on with the others.
+ *
  * @see com.zoho.deluge.statements.RecordIterator
  *
  */
@@ -75,7 +81,29 @@
     this.workflowStack = workflowStack;
   }
 
+  /**
+   * Tells whether a name cannot identify a variable. The collections in this class accept null, so
+   * without this check all entries that come with a null name would be held together, and a lookup
+   * with a null name would find them.
+   *
+   * @param variableName name given by the analyzer
+   * @return true if the name is null, empty or holds only whitespace
+   */
+  private boolean isMissingName(String variableName) {
+    return variableName == null || variableName.trim().isEmpty();
+  }
+
+  /**
+   * Ignored when the name or the statement is missing. A statement held earlier for the variable
+   * then stays; use removeDummyQueryStatement to drop it.
+   *
+   * @param variableName variable the dummy query belongs to
+   * @param statObj statement to hold for the variable
+   */
   public void addDummyQueryStatement(String variableName, DelugeStatement statObj) {
+    if (isMissingName(variableName) || statObj == null) {
+      return;
+    }
     dummyQueryStatements.put(variableName, statObj);
   }
 
@@ -94,8 +122,18 @@
   /**
    * Passing false never clears a flag set earlier. The put stores a newly created referencer; for
    * an existing one it just maps the same object again.
+   *
+   * <p> Nothing is recorded when the name is missing, and no referencer is created for it.
+   *
+   * @param refNViewVar variable name or NIV name
+   * @param directPath passed to the referencer as it is
+   * @param subPath passed to the referencer as it is
+   * @param hasCollection true to set the collection flag of the referencer
    */
   public void addDirectReferrals(String refNViewVar, Long directPath, Long subPath, boolean hasCollection) {
+    if (isMissingName(refNViewVar)) {
+      return;
+    }
     ColumnReferencer colRefer = getColumnReferencer(refNViewVar);
     colRefer.addToDirectPath(directPath, subPath);
     if (hasCollection) {
@@ -108,7 +146,20 @@
     addSubReferrals(refNViewVar, subPath, referalID, false);
   }
 
+  /**
+   * Passing false never clears a flag set earlier.
+   *
+   * <p> Nothing is recorded when the name is missing, and no referencer is created for it.
+   *
+   * @param refNViewVar variable name or NIV name
+   * @param subPath passed to the referencer as it is
+   * @param referalID passed to the referencer as it is
+   * @param hasCollection true to set the collection flag of the referencer
+   */
   public void addSubReferrals(String refNViewVar, String subPath, Long referalID, boolean hasCollection) {
+    if (isMissingName(refNViewVar)) {
+      return;
+    }
     ColumnReferencer colRefer = getColumnReferencer(refNViewVar);
     colRefer.addToSubPath(subPath, referalID);
     if (hasCollection) {
@@ -134,22 +185,40 @@
   }
 
   /**
-   * Only qry is recorded, under refNViewVar; nothing is stored when qry is null.
+   * Only qry is recorded, under refNViewVar; nothing is stored when qry is null or the name is
+   * missing. Both are checked by addReferralQueryObjects.
+   *
+   * @param refNViewVar variable name or NIV name
+   * @param directPath not recorded
+   * @param columnTree not recorded
+   * @param qry statement referring to the variable, may be null
    */
   public void addReferralColumns(String refNViewVar, Long directPath, CommonTree columnTree, DelugeStatement qry) {
-    if (qry != null) {
-      addReferralQueryObjects(refNViewVar, qry);
-    }
-  }
-
+    addReferralQueryObjects(refNViewVar, qry);
+  }
+
+  /**
+   * @param refNViewVar variable name or NIV name
+   * @return the referencer held for the variable, or null if there is none, which is always so for
+   *     a missing name
+   */
   public ColumnReferencer getColumnsList(String refNViewVar) {
     return referralColumns.get(refNViewVar);
   }
 
   /**
    * Statements are appended in call order and duplicates are kept.
+   *
+   * <p> Ignored when the name or the statement is missing, so the lists never hold a null added
+   * here and no list is created for such a call.
+   *
+   * @param refNViewVar variable name or NIV name
+   * @param qry statement referring to the variable
    */
   public void addReferralQueryObjects(String refNViewVar, DelugeStatement qry) {
+    if (isMissingName(refNViewVar) || qry == null) {
+      return;
+    }
     if (referralObjects.containsKey(refNViewVar)) {
       List<DelugeStatement> refObject = referralObjects.get(refNViewVar);
       refObject.add(qry);
@@ -172,9 +241,14 @@
   }
 
   /**
-   * Duplicates are kept, and lookups scan the list linearly.
+   * Duplicates are kept, and lookups scan the list linearly. A missing name is ignored.
+   *
+   * @param variableName variable declared in the current workflow stack
    */
   public void addLocalReference(String variableName) {
+    if (isMissingName(variableName)) {
+      return;
+    }
     variables.add(variableName);
   }
 
@@ -205,6 +279,11 @@
     return variables;
   }
 
+  /**
+   * Unlike the other methods this one also keeps a missing name. The set only stops a second walk;
+   * if such a name were ignored, isIteratedVariables would never report it as walked and the walk
+   * could be repeated without end.
+   */
   public void addToIteratedVariables(String variableName) {
     iteratedVariables.add(variableName);
   }
@@ -213,7 +292,16 @@
     return iteratedVariables.contains(variableName);
   }
 
+  /**
+   * A missing name is ignored, so one nameless aggregate task does not mark every other nameless
+   * variable as used by an aggregate.
+   *
+   * @param variableName fetch variable used by the aggregate task
+   */
   public void addToAggregateUsedVars(String variableName) {
+    if (isMissingName(variableName)) {
+      return;
+    }
     aggregateUsedVars.add(variableName);
   }
 
@@ -232,7 +320,15 @@
     return maxDepthOfExpression;
   }
 
+  /**
+   * Duplicates are kept. A missing name is ignored, as it does not tell which variable is not used.
+   *
+   * @param variableName variable that is not used
+   */
   public void addToNotUsedVariables(String variableName) {
+    if (isMissingName(variableName)) {
+      return;
+    }
     notUsedVariable.add(variableName);
   }
 
